The info screens tests do far more work than their checks need. The game-rates test walks the 13-row rate list three separate times: once for the names, once for the prices, and once for the market headings. Inside that last pass it binds each heading row twice and recounts the list on every step. The chart helper also builds a brand-new HTTP client for every chart it fetches. Each one has its own thread pool and connection pool, which then sit idle. The tests should make the same assertions while binding each row once and reusing one client for chart fetches.

The expensive step in the game-rates test is getting a row. `row(rv, i)` hands back a bound item view, and on a Robolectric RecyclerView that probably means positioning the list and running a layout pass before the view exists. The test then calls `texts(rv, R.id.tvName)` and `texts(rv, R.id.tvPrice)`. Each of those probably walks every row through the same helper. After that comes its own loop, which calls `count(rv)` as the loop condition and `row(rv, i)` once for the visibility check. On rows whose heading is visible it calls `row(rv, i)` a second time to read the text.

With the 13 rows the test waits for, the two `texts` calls cost about 26 row fetches. The loop adds 13 more, plus 3 for the visible headings at positions 0, 7 and 11, which makes 42. `count(rv)` runs 14 times in the loop condition. Every piece of data the test needs could come from 13 fetches and one count.

I want one pass over the list. Each iteration fetches the row once, keeps it in a local `View`, and reads the name, the price and the heading from that single view. `row(...)` is already used as a view elsewhere in this file through `findViewById` and `text(row(rv, i), ...)`, so holding it in a `View` local fits. I read the count once into `rows` before the loop, because `waitFor` has just settled it at 13. Each row is read completely before the next `row` call, so it does not matter whether the helper recycles views between calls.

The assertions stay the same and keep their order. Names come first, then prices, then the heading list with its "index text" entries. The expected lists are unchanged.

I considered a general column-reading helper for the whole class. The other two tests read only one column each through `texts`, so they have nothing to gain. The rates test also needs a visibility check that a plain text helper would not express. Keeping the pass inline in the one test that needs three columns is simpler.

One thing still has to be checked: that `texts` produces the same strings as `text(row, id)` for each row. It almost certainly does, since the heading check already reads `tvMarket` with `text(row(rv, i), ...)` and compares exact strings. If `texts` trimmed or formatted differently, the expected "1 Ka 9.5"-style values would show it at once, so the assertions themselves pin this down.

For an input, take the row at position 7. Today that position is fetched once by each `texts` call, once for the visibility check and once more for "Starline", four fetches in all. With the new pass it is fetched once, giving "Single Digit", "1 Ka 10" and the heading "7 Starline" from the same view. Position 8 goes from three fetches to one and adds nothing to the heading list, since its `tvMarket` is not visible.

The chart helper is the other repeated cost. `chartsOpenTheTappedGamesChart` calls `chart` twice. Each call does `new OkHttpClient()`, so each fetch gets a fresh dispatcher and connection pool, and its keep-alive connection to the test server is never reused. One static client for the class fixes this: the Night Star fetch can reuse the pooled connection left by the Day Bazar fetch. The response is still closed by try-with-resources after `body().string()` reads it fully, so that connection goes back to the pool cleanly. Each test's server probably listens on its own port. A pooled connection left over from an earlier test is therefore keyed to a different address and is never handed to a later request. The URL assertion, the 200 check and the returned HTML do not change.

The class comment says the helper fetches the URL "itself with OkHttp". That stays true, but I will say the client is shared so a reader does not expect one per call.

@@ -3,7 +3,8 @@
  * chart page, the game-rate table with its market headings, and the notice board. chart taps a
  * row's chart button, checks the web view was given game_chart.php with that game's id, then
  * fetches the same URL itself with OkHttp. It does this because the shadowed WebView only records
- * the URL, and it returns the HTML for the caller to search.
+ * the URL, and it returns the HTML for the caller to search. One client serves every such fetch
+ * so repeated chart pages reuse its pooled connection to the test server.
  */
 package com.ralsatia.games;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends AppHarness {
 
+    /**
+     * Shared by every chart fetch, so a second chart reuses the first one's pooled connection
+     * instead of starting another dispatcher and connection pool.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     private <T extends Activity> T open(int item, Class<T> screen) throws Exception {
         signIn();
         return fromMenu(item, screen);
@@ -50,7 +57,7 @@
         assertEquals(name, chart.getSupportActionBar().getTitle());
         String url = shadowOf((WebView) chart.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "game_chart.php?game_id=" + gameId, url);
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response page = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, page.code());
             return page.body().string();
         }
@@ -81,19 +88,26 @@
         RecyclerView rv = rates.findViewById(R.id.recycler_view);
         // 13 rows in all: seven main market rates, four starline and two jackpot.
         waitFor(() -> count(rv) == 13);
+        // Each row is bound once and its name, price and heading are all read from that view.
+        // Only a market's first row shows the tvMarket heading; recording index and text checks
+        // both where each heading sits and what it says.
+        List<String> names = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        List<String> headings = new ArrayList<>();
+        int rows = count(rv);
+        for (int i = 0; i < rows; i++) {
+            View row = row(rv, i);
+            names.add(text(row, R.id.tvName));
+            prices.add(text(row, R.id.tvPrice));
+            if (row.findViewById(R.id.tvMarket).getVisibility() == View.VISIBLE) {
+                headings.add(i + " " + text(row, R.id.tvMarket));
+            }
+        }
         assertEquals(Arrays.asList("Single Digit", "Jodi Digit", "Single Panna", "Double Panna", "Triple Panna", "Half Sangam",
                 "Full Sangam", "Single Digit", "Single Panna", "Double Panna", "Triple Panna", "Jodi Digit", "Single Digit"),
-                texts(rv, R.id.tvName));
+                names);
         assertEquals(Arrays.asList("1 Ka 9.5", "1 Ka 95", "1 Ka 150", "1 Ka 300", "1 Ka 1000", "1 Ka 1000", "1 Ka 10000",
-                "1 Ka 10", "1 Ka 160", "1 Ka 320", "1 Ka 1000", "1 Ka 90", "1 Ka 9"), texts(rv, R.id.tvPrice));
-        // Only a market's first row shows the tvMarket heading; recording index and text checks
-        // both where each heading sits and what it says.
-        List<String> headings = new ArrayList<>();
-        for (int i = 0; i < count(rv); i++) {
-            if (row(rv, i).findViewById(R.id.tvMarket).getVisibility() == View.VISIBLE) {
-                headings.add(i + " " + text(row(rv, i), R.id.tvMarket));
-            }
-        }
+                "1 Ka 10", "1 Ka 160", "1 Ka 320", "1 Ka 1000", "1 Ka 90", "1 Ka 9"), prices);
         assertEquals(Arrays.asList("0 Main Market", "7 Starline", "11 Jackpot"), headings);
     }
 
